The "ciência da operação" manifestation accepts only one access key per run. Someone acknowledging a batch of received invoices has to repeat both dialogs for every key. The typed key is also never checked. A key with a missing digit, or one pasted in the spaced groups printed on the DANFE, is sent as typed, and when the send fails the user sees nothing.

Wanted:
- The key dialog accepts several keys separated by commas or semicolons.
- Spaces inside a key are ignored, and repeated keys are sent once.
- Any key that is not 44 digits is refused with a message listing it.
- A batch sends one event per key and ends with a summary of every key's status.
- Single-key use behaves as it does today.

Today `chamar` opens the "Chave" and "Motivo" dialogs and checks that both answers are present and that the reason has at least 15 characters. It then passes the raw key string straight to `CriarXmlCiencia`. That method loads the default certificate configuration and builds one `Evento` for that string. It sends the event, runs `RetornoUtil.validaManifestacao`, prints each returned `retEvento`, builds the procEvento, and shows "Manifestação realizada com sucesso..." with the first result's cStat. Any exception goes to `ErroERPUtil.gravar` and the user is told nothing.

Two things follow from that. First, there is exactly one key per run. The code already loops over `retorno.getRetEvento()`, but it only ever sends one event, so that loop never has more than one entry to report. Second, the key text is never examined. Take an input of two valid keys joined by a semicolon, an 89-character string. It goes out as a single key, probably fails schema validation or is rejected, and is silently recorded. The same happens to a key with 43 digits. A key copied in the four-digit groups printed on the DANFE goes out with its spaces and fails the same way.

I want `chamar` to turn the first answer into a list of keys. Separators are commas, semicolons and line breaks. Whitespace inside each piece is dropped, so the grouped form becomes a plain 44-digit key. Duplicates collapse while keeping their order, which is why I collect into a `LinkedHashSet` and hand back an `ArrayList`. I do not split on spaces. Spaces are exactly what the grouped form uses inside a key, so splitting on them would break every key copied from a DANFE.

Each resulting key must match `\d{44}`. If any key fails, nothing is sent, and the message lists the offending keys under "Chave deve conter 44 dígitos:". Refusing the whole batch is deliberate. Sending the valid half and silently skipping the rest would leave the user unsure which invoices were acknowledged. `\d` without flags matches ASCII digits only in Java, which is what an access key is.

If the text held only separators, for example ";;", the answer is not blank but the list is empty. That case gets the existing "Chave não foi informada" message. The reason check keeps its place before the key checks, so a short reason is still reported first, as now.

For sending, I split the current `CriarXmlCiencia` body into a private helper, `enviarCiencia`. It receives an already loaded `ConfiguracoesNfe`, a key and a reason. It builds, sends, validates and prints exactly as today. It returns the `TRetEnvEvento`, or null after recording the exception through `ErroERPUtil`.

I let the helper keep its own try/catch rather than declare `throws Exception`. The batch loop needs a failure in one key to be contained, not to abort the remaining keys. Catching per key inside the helper gives that directly. The certificate is loaded once per batch, not once per key, because reading it is the same for every event.

The public `CriarXmlCiencia(Empresa, String, String)` keeps its signature. It loads the configuration, calls the helper, and shows the same success text with the first cStat only when the result is not null. Any existing caller therefore sees the same dialog on success and the same silence on failure.

A new public `CriarXmlCienciaLote(Empresa, List<String>, String)` loops over the keys and builds a summary. A sent key gets a line with its key, "Status:" cStat and xMotivo. A key whose send failed gets a line ending "Falha no envio". The summary is headed by how many of the keys went through. `chamar` calls the single method when exactly one key remains and the batch method when there are more. One key therefore still produces the familiar message.

Consider a concrete contrast, using two valid keys joined by ";". Today one event carries an 89-character key, the failure lands in the error log, and the screen stays unchanged. With the new code, two events are sent with the same reason. The final dialog reads "Manifestação realizada em 2 de 2 chave(s)..." with one status line per key, or a smaller count with the failing key marked. A single key typed in spaced groups currently goes out with its spaces. It will now go out as the 44 contiguous digits and, if accepted, show the usual success message.

Some edge cases remain. `validaManifestacao` probably throws on a rejected event, so a rejected key shows up as "Falha no envio" rather than with its cStat. That is still more than the silence of today. The error detail remains in the error log as before. `criaProcEventoManifestacao` can also throw after a successful validation, and that too would count as a failure for that key. That matches the current single-key behaviour, where such an exception suppresses the success message. The unused `StringBuilder mensagem` stays in the helper untouched. The issuer is still taken from `FormPrincipal.EMPRESA`. Since the helper has no `empresa` parameter, I reword that comment to say the public methods' argument is ignored. The file header comment also needs rewriting to describe several keys, the validation and the batch summary.

The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` are needed. Everything else used is already present: `StringUtils`, `MensagemUtil`, `ErroERPUtil`, the library types, and `String.join` from the standard library.

A test should pin down several behaviours of the key parsing. A grouped key with spaces becomes one 44-digit key. "a;b" and "a,b" split into two keys. A repeated key appears once, in first-seen order. ";;" yields an empty list. A 43-digit or 45-digit key, or one containing a letter, is reported as invalid while a 44-digit one is not. For sending, the behaviour worth checking with a stubbed library is this: a batch in which the second of three keys throws still sends the third, and the summary counts two of three.

@@ -1,9 +1,12 @@
 /*
- * Sends a "ciência da operação" manifestation event for an NF-e access key through the
- * swconsultoria NF-e library. chamar asks for the key and a reason in two input dialogs and
- * validates them. CriarXmlCiencia loads the default certificate configuration, builds the event,
- * sends it and validates the reply. It then prints each result and shows the first result's
- * status. Errors are recorded through ErroERPUtil and are not shown to the user.
+ * Sends a "ciência da operação" manifestation event for one or more NF-e access keys through the
+ * swconsultoria NF-e library. chamar asks for the keys and a reason in two input dialogs and
+ * validates them; several keys may be separated by commas or semicolons, and each must have 44
+ * digits. CriarXmlCiencia sends one key and shows its status; CriarXmlCienciaLote sends each key
+ * as its own event and shows a summary with the status of every key. Both load the default
+ * certificate configuration, build each event, send it, validate the reply and print each
+ * result. Errors are recorded through ErroERPUtil; a single key's error is not shown to the user,
+ * while in a batch a failed key is listed in the summary.
  */
 package com.galrinia.helpers.nfe;
 
@@ -22,6 +25,10 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -32,7 +39,8 @@
 	public static void chamar() {
 
 		// Both dialogs open before either answer is checked. A cancelled dialog returns null,
-		// which isNotBlank treats as blank.
+		// which isNotBlank treats as blank. Several keys may be typed in the first dialog,
+		// separated by commas or semicolons.
 		String chave = JOptionPane.showInputDialog("Chave");
 		String motivo = JOptionPane.showInputDialog("Motivo");
 
@@ -41,9 +49,21 @@
 			if (StringUtils.isNotBlank(motivo)) {
 
 				// The reason needs at least 15 characters, so a 14-character reason is rejected
-				// with a message.
+				// with a message. Keys are checked only after the reason, and nothing is sent
+				// while any key is invalid.
 				if (motivo.length() >= 15) {
-					CriarXmlCiencia(FormPrincipal.EMPRESA, chave, motivo);
+					List<String> chaves = separarChaves(chave);
+					List<String> invalidas = chavesInvalidas(chaves);
+
+					if (chaves.isEmpty()) {
+						MensagemUtil.mensagemGrande("Chave não foi informada");
+					} else if (!invalidas.isEmpty()) {
+						MensagemUtil.mensagemGrande("Chave deve conter 44 dígitos:\n" + String.join("\n", invalidas));
+					} else if (chaves.size() == 1) {
+						CriarXmlCiencia(FormPrincipal.EMPRESA, chaves.get(0), motivo);
+					} else {
+						CriarXmlCienciaLote(FormPrincipal.EMPRESA, chaves, motivo);
+					}
 				} else {
 					MensagemUtil.mensagemGrande("Motivo deve conter 15 caracteres ou mais.");
 				}
@@ -64,13 +84,62 @@
 
 			ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
 
+			TRetEnvEvento retorno = enviarCiencia(config, STRchave, STRmotivo);
+
+			// A failed send has already been recorded and shows nothing to the user.
+			if (retorno != null) {
+				MensagemUtil.mensagemGrande("Manifestação realizada com sucesso...\n" + "Status:".concat(retorno.getRetEvento().get(0).getInfEvento().getCStat()));
+			}
+
+		} catch (final Exception e) {
+			ErroERPUtil erroERPUtil = new ErroERPUtil();
+			erroERPUtil.gravar(e);
+		}
+
+	}
+
+	public static void CriarXmlCienciaLote(Empresa empresa, List<String> chaves, String STRmotivo) {
+
+		try {
+
+			ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
+
+			// Each key is sent as its own event, so a key that fails does not stop the others.
+			StringBuilder resumo = new StringBuilder();
+			int realizadas = 0;
+
+			for (String chave : chaves) {
+				TRetEnvEvento retorno = enviarCiencia(config, chave, STRmotivo);
+
+				if (retorno != null) {
+					realizadas++;
+					resumo.append(chave).append(" - Status:").append(retorno.getRetEvento().get(0).getInfEvento().getCStat())
+							.append(" - ").append(retorno.getRetEvento().get(0).getInfEvento().getXMotivo()).append("\n");
+				} else {
+					resumo.append(chave).append(" - Falha no envio\n");
+				}
+			}
+
+			MensagemUtil.mensagemGrande("Manifestação realizada em " + realizadas + " de " + chaves.size() + " chave(s)...\n" + resumo);
+
+		} catch (final Exception e) {
+			ErroERPUtil erroERPUtil = new ErroERPUtil();
+			erroERPUtil.gravar(e);
+		}
+
+	}
+
+	private static TRetEnvEvento enviarCiencia(ConfiguracoesNfe config, String STRchave, String STRmotivo) {
+
+		try {
+
 			// Cria o Objeto Evento
 			Evento manifesta = new Evento();
 			manifesta.setChave(STRchave);
 
-			// The issuer number comes from FormPrincipal.EMPRESA, not the empresa argument. A
-			// number with fewer than 14 characters, such as an 11-digit CPF, is sent as CPF;
-			// otherwise it is sent as CNPJ.
+			// The issuer number comes from FormPrincipal.EMPRESA, not the empresa argument of the
+			// public methods. A number with fewer than 14 characters, such as an 11-digit CPF, is
+			// sent as CPF; otherwise it is sent as CNPJ.
 			if (FormPrincipal.EMPRESA.getCnpj().length() < 14) {
 				manifesta.setCpf(FormPrincipal.EMPRESA.getCnpj());
 			} else {
@@ -111,13 +180,44 @@
 			mensagem.append("Motivo:".concat(retorno.getRetEvento().get(0).getInfEvento().getXMotivo()));
 			mensagem.append("Data:".concat(retorno.getRetEvento().get(0).getInfEvento().getDhRegEvento()));
 
-			MensagemUtil.mensagemGrande("Manifestação realizada com sucesso...\n" + "Status:".concat(retorno.getRetEvento().get(0).getInfEvento().getCStat()));
+			return retorno;
 
 		} catch (final Exception e) {
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
 			erroERPUtil.gravar(e);
-		}
-
+			return null;
+		}
+
+	}
+
+	private static List<String> separarChaves(String texto) {
+
+		// Keys are separated by commas, semicolons or line breaks. Spaces inside a key, as in
+		// the grouped form printed on the DANFE, are dropped; repeated keys are sent once.
+		Set<String> chaves = new LinkedHashSet<>();
+
+		for (String parte : texto.split("[,;\\r\\n]+")) {
+			String chave = StringUtils.deleteWhitespace(parte);
+
+			if (StringUtils.isNotEmpty(chave)) {
+				chaves.add(chave);
+			}
+		}
+
+		return new ArrayList<>(chaves);
+	}
+
+	private static List<String> chavesInvalidas(List<String> chaves) {
+
+		List<String> invalidas = new ArrayList<>();
+
+		for (String chave : chaves) {
+			if (!chave.matches("\\d{44}")) {
+				invalidas.add(chave);
+			}
+		}
+
+		return invalidas;
 	}
 
 }
